The installer window does not clean up after itself when startup fails. If the embedded browser cannot be created, or anything else goes wrong while the window is being built or run, the SWT display is never released and the original SWT error is dropped. The message also says a web browser "is now available" when it means "is not available". The window icon image is never released either. Every way out of the window should release its native resources, and a startup failure should say plainly that no browser is available and carry the underlying cause.

Today openBrowser creates a Display right after applying the language. It then builds the shell, sets the title, size and icon, creates the Browser, hands both to the facade, loads the page, opens the shell and spins the event loop. Only after that loop does it call display.dispose(). That single dispose call at the very end is the only place the display is released. Every statement between the Display constructor and that call can throw, and openBrowser is declared to throw Exception. When one of them does, the exception propagates out and the display is left alive on that thread.

The most likely failure is the one the code already expects. new Browser(shell, SWT.NONE) throws SWTError when no browser engine can be created. The catch turns it into a checked Exception to stop startup, but it skips the dispose at the bottom of the method. It also builds the new exception without passing e along, so whatever SWT said about why the engine could not load is thrown away. And its message reads "Cannot initialize - a web browser is now available.", which says the opposite of what happened. The installer reaches this through start(), which the main Installer class calls on the bean, so that exception is what the user or the log ends up with.

The window icon has a smaller leak of the same kind. setAppIcon builds an Image from the resolved file and passes it straight to shell.setImage. SWT does not take ownership of images set on a shell, so this image is never disposed, not even on the normal path where the shell closes and the display is released. It is a native handle that outlives the window.

The fix I want is for the display to be released however openBrowser ends. The natural tool is try/finally around everything that happens after the Display exists. I could wrap the existing body in place, but that re-indents some forty lines and makes the real change hard to read. Instead I move the window-building and event-loop part into a private runWindow(Display) method. openBrowser keeps applying the language and creating the display, calls runWindow inside a try, and disposes the display in finally. runWindow is the old body from the Shell constructor to the end of the loop, minus the trailing dispose. It throws Exception as before, so whatever it raises still reaches start() unchanged, apart from the browser case below.

Disposing the display in finally is enough for the shell and browser too. Display.dispose disposes every shell it still owns, and the browser is a child of the shell. So a failure between creating the shell and opening it no longer leaves half-built widgets behind. On the normal path nothing changes in order: the loop exits when the page's callbacks dispose the shell, and then the display is disposed, now from the finally block instead of the line after the loop. I also reword the comment above the loop to say where the display is released.

For the browser failure I pass e as the cause of the new Exception and correct the message to "a web browser is not available". A caller that prints the stack trace now sees the SWTError under it. The text change is deliberate and follows from the task. I doubt anything matches on the old wording, but that still has to be checked in any wrapper that inspects startup failures. I considered throwing the SWTError unchanged, but the existing comment makes clear that a checked Exception is the intended contract for stopping startup, so I keep that and only chain the cause. The catch comment now also says the display is still released by the caller's finally.

For the icon I hold the Image in a local, set it on the shell, and add a SWT.Dispose listener on the shell that disposes the image. That ties the image's lifetime to the window it decorates. It works on both exit paths. When the page closes the installer, the shell is disposed and the listener fires. When startup fails after the icon is set, Display.dispose disposes the shell, which fires the same listener. The listener uses the same lambda style the file already uses for the SWT.Close listener. The existing catch of Throwable stays, so an unreadable file is still only printed and startup continues. The missing-file case is still skipped by the exists check.

Two examples make the difference concrete. Suppose the machine has no usable browser engine. Today start() throws an Exception with message "Cannot initialize - a web browser is now available.", no cause, and the Display is still alive. After the change it throws an Exception with message "Cannot initialize - a web browser is not available.", whose cause is the SWTError, and the display, shell and any icon image have been disposed before the exception leaves start(). Now take a normal run where the configured icon resolves to an existing file. Today the Image created for it is never disposed. After the change it is disposed when the shell is disposed, just before the display itself goes in finally.

Some edge cases. If display.dispose() itself threw inside finally it would mask the original exception. SWT does not normally throw there, and guarding against it would add noise for no real case, so I leave it. If setImage threw after the Image was built, that image would still leak, but setImage on a live shell has no realistic failure with a valid image. Moving the body into runWindow changes no behaviour of the close listener, the page URL or the shell settings, since those lines move as they are.

A test for this would need a real SWT display, which is awkward in unit tests. Still, it should pin down that when browser creation fails, the exception thrown from start() has the corrected message and a cause of type SWTError. It should also check that the display is disposed afterwards, for instance that Display.getCurrent() returns null or that a fresh Display can be created on the same thread. A second check should confirm that after the shell is disposed, the image set from setAppIcon reports isDisposed() as true.

The header comment at the top of the file says the display is released after the loop. That stays true but is now incomplete, so I extend it to say the display, and with it the shell, browser and icon, is released however the window ends, including a failed start.

@@ -2,8 +2,9 @@
  * Opens the installer window and runs it until it closes. The language is applied first so
  * index.html names the right messages script. A full-screen SWT shell with an embedded browser is
  * then built and handed to BrowserFacade, so the page's callbacks exist before webapp/index.html
- * loads. The SWT event loop then runs until the shell is disposed, after which the display is
- * released.
+ * loads. The SWT event loop then runs until the shell is disposed. The display, and with it the
+ * shell, browser and window icon, is released however the window ends, including when startup
+ * fails part way.
  */
 package com.company.product.installer.services.rendering.browser;
 
@@ -39,6 +40,16 @@
         this.browserFacade.applyLanguage(null);
 
         Display display = new Display();
+        try {
+            runWindow(display);
+        } finally {
+            // Disposing the display also disposes the shell and everything in it, so a failure
+            // while building the window does not leave native resources or the display behind.
+            display.dispose();
+        }
+    }
+
+    private void runWindow(Display display) throws Exception {
         Shell shell = new Shell(display, SWT.NONE);
 
         String productName = this.configurationService.getConfig().getProduct().getName();
@@ -60,8 +71,9 @@
             browser = new Browser(shell, SWT.NONE);
         } catch (SWTError e) {
             // SWT throws SWTError when no browser engine can be created; it is rethrown as a
-            // checked Exception to stop startup.
-            throw new Exception("Cannot initialize - a web browser is now available.");
+            // checked Exception to stop startup, keeping the SWT error as the cause. The display
+            // is still released by the finally block in openBrowser.
+            throw new Exception("Cannot initialize - a web browser is not available.", e);
         }
         this.browserFacade.start(shell, browser);
 
@@ -79,24 +91,26 @@
             e.doit = false;
         });
 
-        // Blocks the calling thread, dispatching SWT events until the shell is disposed.
+        // Blocks the calling thread, dispatching SWT events until the shell is disposed;
+        // openBrowser then releases the display.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-
-        display.dispose();
     }
 
     /**
      * A missing icon file is skipped, and a file that cannot be loaded as an image is only
-     * printed, so startup continues.
+     * printed, so startup continues. A loaded image is owned by the shell and disposed with it,
+     * since SWT does not free images set on a shell.
      */
     private void setAppIcon(Shell shell, Display display, File icon) {
         if (icon.exists()) {
             try {
-                shell.setImage(new Image(display, icon.getAbsolutePath()));
+                Image image = new Image(display, icon.getAbsolutePath());
+                shell.setImage(image);
+                shell.addListener(SWT.Dispose, (e) -> image.dispose());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
